The address list screen repeats the same bookkeeping in several places. Switching between the empty hint, the network error view, the loading animation and the list is spelled out line by line in both outcomes of a page load and again on failure. The two event subscriptions that retry after a network error carry identical bodies. The "add address" action is written out twice, once for the empty-state link and once for the title bar button. Tidy this so each behaviour has one home, with no visible change to how the screen behaves.

This activity switches between four content areas: the empty-state layout, the network error layout, a loading animation and the list itself. In `applyPage`, when a page comes back for a refresh, the code checks whether the adapter is empty and then, in each branch, sets all four views by hand. One branch shows the empty layout and hides the rest. The other shows the list and hides the rest. The two branches differ only in which view is visible. In `showError`, the first-page failure path does the same thing once more, this time showing the error layout, after setting its text.

So the rule "animation hidden, exactly one of empty/error/list shown" appears three times. It is written in a different statement order each time, and a null check on `netErrorLayout` appears in one place but not the others. If someone later adds a fifth state or changes how the animation behaves, they have to find and update all three copies consistently. I want one private method that takes three flags (empty, net error, list) and applies them, with the animation always set to `View.GONE`, since that is what every one of these call sites does today.

I considered a method that takes "the view to show" and hides every other field. It reads nicely, but it means passing `animView`, `netErrorLayout` and `listView` around as plain `View`s, and it forces the animation into the same treatment. Boolean flags keep each field's own type at the call site and state the intent directly. For example, the empty case becomes "empty yes, error no, list no".

`errorClick` I leave alone. It is not one of these "exactly one shown" transitions. It hides the error layout, shows both the animation and the list, and does not touch the empty layout at all. Folding it into the helper would change what the user sees while a retry is in progress.

With the helper, `applyPage`'s refresh branch computes `empty` from `adapter.getItemCount() < 1` and calls the helper with `empty, false, !empty`. Take a first page of three records. Today the else-branch leaves the empty layout GONE, the animation GONE, the error layout GONE and the list VISIBLE. Afterwards, `empty` is false, so the call is `(false, false, true)` and the result is the same four states. For a first page with zero records, today the empty layout is VISIBLE and the other three are GONE. Afterwards the call is `(true, false, false)`, which gives the same.

In `showError`, the first-page path keeps `listView.shamoy()` and `setNoMore(false)` as they are. It keeps setting the error text inside the existing null check on `netErrorLayout`, then calls the helper with `(false, true, false)`. The list ends up GONE as before. The error layout is VISIBLE if present, and the empty layout and animation are GONE. The only change is that the list is hidden a moment later, after the text is set, which makes no visible difference within a single call on the UI thread. The later-page branch (`interrogator()` and `setNoMore(true)`) is untouched.

The helper keeps the `netErrorLayout != null` guard that `showError` already had. That means the `applyPage` path now tolerates a missing error layout where it previously would have thrown. In practice `netErrorLayout` is assigned from `findViewById` in `shamoy` before any load, so this is probably never hit. I am keeping the guard because one of the three merged copies already had it, not as a new defensive measure. The other fields are used unguarded, exactly as they are in `applyPage` today.

The second duplication is in `orphrey`. Two subscriptions, one for a `Boolean` event and one for a `Bundle` event, both end in "if the error layout exists and is visible, call `errorClick(netErrorLayout)`". The Boolean one only does this when `isAvailable` is true. I move the shared check into one private method and call it from both. The `if (isAvailable)` gate stays in the Boolean subscriber, so that event still only retries when it reports availability. The Bundle event still retries unconditionally. Anonymous inner classes can call a private method of the enclosing activity, so nothing else needs to change.

The third duplication is the "add address" navigation. The `emptySubtitle` click listener and the title bar's right button both call `anger.JetSelf.openHipProvince` with the activity, `type`, `null` and the same key argument. I give that call one private method and have both listeners use it. The arguments move over exactly as written, including the string call for the last parameter, so whatever that resolves to is unchanged. The left button still calls `finish()`.

Nothing here touches names other code relies on. The activity is opened from elsewhere with an explicit `Intent` to its class, and that keeps working. The public fields, `applyPage`, `showError`, `loadPage`, `setFlags` and the overridden lifecycle and listener methods keep their signatures. All three new methods are private and sit next to `loadPage`.

A test for this would drive `applyPage` with an empty record set and with a non-empty one after a refresh (`loadMode` 1). It would check that exactly the empty layout, or exactly the list, is VISIBLE, with the other three views GONE. It would then call `showError` on the initial page and check that only the error layout is VISIBLE. A second page (`page` past `initialPage`) should leave the visibility untouched. For `orphrey`, posting a `false` Boolean event while the error view is visible should not trigger a retry, while `true`, or a Bundle event, should.

One more edge case is the append path in `applyPage`. When the adapter already has items and `loadMode` is not 1, the code only adds items and calls `interrogator()`. It never touches visibility, and it still doesn't, because the helper is only used in the refresh branch. The paging logic after it, `setNoMore` and the increment of `page` when fewer than ten records did not arrive, stays where it is.

@@ -80,17 +80,8 @@
         } else {
             adapter.setItems(recordEntity);
             listView.shamoy();
-            if (adapter.getItemCount() < 1) {
-                emptyTitleLayout.setVisibility(View.VISIBLE);
-                netErrorLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyTitleLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            boolean empty = adapter.getItemCount() < 1;
+            updateContentVisibility(empty, false, !empty);
         }
 
         if (recordEntity.lanital() < 10) {
@@ -105,13 +96,10 @@
         if (page == initialPage) {
             listView.shamoy();
             listView.setNoMore(false);
-            listView.setVisibility(View.GONE);
             if (netErrorLayout != null) {
                 netErrorLayout.setTextValue2(SilentGate.inebriate().nous);
-                netErrorLayout.setVisibility(View.VISIBLE);
-            }
-            emptyTitleLayout.setVisibility(View.GONE);
-            animView.setVisibility(View.GONE);
+            }
+            updateContentVisibility(false, true, false);
         } else {
             listView.interrogator();
             listView.setNoMore(true);
@@ -178,9 +166,7 @@
                     @Override
                     public void ventrodorsal(Boolean isAvailable) throws Exception {
                         if (isAvailable) {
-                            if (null != netErrorLayout && netErrorLayout.getVisibility() == View.VISIBLE){
-                                errorClick(netErrorLayout);
-                            }
+                            retryIfErrorShown();
                         }
                     }
                 }));
@@ -191,9 +177,7 @@
                 .procuratorship(new great.SpinWell<Bundle>() {
                     @Override
                     public void ventrodorsal(Bundle bundle) throws Exception {
-                        if (null != netErrorLayout && netErrorLayout.getVisibility() == View.VISIBLE){
-                            errorClick(netErrorLayout);
-                        }
+                        retryIfErrorShown();
                     }
                 }));
     }
@@ -209,7 +193,7 @@
         emptySubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anger.JetSelf.openHipProvince(ExistingAttentionActivity.this, type, null, resemble.JetSelf.ventrodorsal("", ""));
+                openAddressEditor();
             }
         });
 
@@ -229,7 +213,7 @@
                 if (viewId == R.id.title_left_btn) {
                     finish();
                 } else if (viewId == R.id.title_right_btn) {
-                    anger.JetSelf.openHipProvince(ExistingAttentionActivity.this, type, null, resemble.JetSelf.ventrodorsal("", ""));
+                    openAddressEditor();
                 }
             }
         });
@@ -258,6 +242,25 @@
     }
 
 
+    private void updateContentVisibility(boolean showEmpty, boolean showNetError, boolean showList) {
+        emptyTitleLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (netErrorLayout != null) {
+            netErrorLayout.setVisibility(showNetError ? View.VISIBLE : View.GONE);
+        }
+        animView.setVisibility(View.GONE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryIfErrorShown() {
+        if (null != netErrorLayout && netErrorLayout.getVisibility() == View.VISIBLE) {
+            errorClick(netErrorLayout);
+        }
+    }
+
+    private void openAddressEditor() {
+        anger.JetSelf.openHipProvince(this, type, null, resemble.JetSelf.ventrodorsal("", ""));
+    }
+
     public final void loadPage(final int page) {
         helper.disaccord(elaboration, type, new ClientCallback() {
             @Override
